The fund display contents listener can only apply its entry as a tap. The screen may want to choose an entry for the user, for example to go back to a default. The only way to do that today is to run the click handler, which also sends the click log and the custom log, so the figures count a tap that never happened. Please let code that holds the listener apply its entry with the same visible result as a tap, meaning button checked, entry handed over and screen closed, but with neither log sent. Real taps must behave exactly as they do now.

Today onClick is the only behaviour this listener offers, and it does everything in one run. It null-checks its three captured values, checks the radio button, sends the logs chosen by the entry's ordinal, and then goes through the presenter's view to store the entry in the view model and clear the back stack. Nothing in between lets a caller take the first and last of those steps without the middle one.

That is fine as long as every choice is a tap. It stops being fine once the screen picks an entry itself. The result the user should see is the same, but the two logs describe a user action, and calling onClick from code records one that did not take place. The fragment already keeps the listener it builds in a local value, so it has a natural object to ask; the object just has no suitable answer.

I want a second public entry point on the listener, select(), that shares the button step and the hand-off with onClick and leaves out the logs. To share them honestly I split the present body at its own seams: checkRadioButton for the null checks and setChecked, sendLogs for the two ordinal switches, and handOffDisplayContents for the presenter and view model part. onClick then calls all three in the order they run today, and select calls the first and the last.

One alternative is a boolean passed to the constructor that turns logging off. I decide against it because whether something was a tap belongs to the single call, not to the listener. One button can be tapped now and chosen by code later, and a constructor flag would force a second listener for the same entry. Another alternative is to treat a null View passed to onClick as "not a tap". The present code never reads that argument, so a caller passing null today gets both logs, and that would quietly change. A named method is clearer and touches no existing call.

A third route is for the fragment to repeat the hand-off on its own. That would duplicate the cast of the presenter's view, the requireNonNull and the unset resultViewModel check, and the two copies could drift apart. Keeping one hand-off method means a later change to how the entry is stored or how the screen closes reaches both ways of choosing.

Take an entry with ordinal 0. With the present lines the only call available is onClick, which checks the button, sends that ordinal's click log and its custom log, stores the entry and clears the back stack. With the new lines onClick does the same for a tap, while select() on the same listener checks the button, stores the entry and clears the back stack with no log of either kind. For an ordinal above 18 a tap already sends neither log and still reaches the hand-off, so there the two entry points give the same result.

The second example is an unset customLogSender and an entry whose ordinal is between 0 and 18. onClick checks the button, sends the click log and then throws before anything reaches the view model, and it keeps doing so. select() never enters the log step, so it does not read customLogSender and completes. I think that is right, because a choice that logs nothing should not depend on the log sender being ready. An unset resultViewModel or a presenter without a view still fails in both paths, because both go through the same hand-off.

The split is safe for the switches because the fields have the same names as the locals they stand in for. The code in sendLogs that says fragment and displayContents now reads the final fields directly, and those cannot change between the steps. The null checks stay in checkRadioButton, which runs first on both paths, so a null button, fragment or entry is still rejected before the button is checked or anything is logged.

The constructor keeps its three parameters, so the existing construction in the fragment compiles and behaves as before. Some comments do need attention. The constructor comment says nothing is null-checked until onClick, and the hand-off comments speak of a check on entry and of both logs having been sent, which is no longer true when the hand-off follows select(). I word those for both paths, and the header gets a short paragraph on the second way in.

A test should pin down the difference and the sameness. For one entry, select() should leave the button checked, the entry stored and the back stack cleared, with no call to sendClickLog or logClick. onClick for the same entry should give the same end state with one call to each, in the present order. A further case with customLogSender unset should show onClick throwing after the click log while select() finishes. Whether the fragment's members can be faked easily in a unit test still has to be checked.

@@ -6,6 +6,9 @@
  * order, so a failure in a later step leaves the earlier ones done: an unset customLogSender, for
  * instance, throws after the button is checked and the click log is sent, before anything reaches
  * the view model.
+ *
+ * The entry can also be applied without a tap, through select(). That runs the same first and last
+ * steps but sends neither log, so the logs keep counting real taps only.
  */
 package screening.displaycontents.fund.click;
 
@@ -40,6 +43,26 @@
 
     @Override
     public final void onClick(View view) {
+        checkRadioButton();
+        sendLogs();
+        handOffDisplayContents();
+    }
+
+    /**
+     * Applies this entry when the choice does not come from a tap. The button, the view model and
+     * the back stack end up as they do after a click, but neither log is sent, and customLogSender
+     * may therefore still be unset.
+     */
+    public final void select() {
+        checkRadioButton();
+        handOffDisplayContents();
+    }
+
+    /**
+     * Null-checks the captured values and checks the button; onClick and select both run this
+     * first.
+     */
+    private void checkRadioButton() {
         RadioButton radioButton = this.radioButton;
         ScreeningDisplayContentsFundFragment fragment = this.fragment;
         ScreeningDisplayContents displayContents = this.displayContents;
@@ -50,6 +73,13 @@
         // Checking comes first, so even if a later log step throws, the button already reads as
         // checked.
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Sends the click log and then the custom log for this entry. Only onClick runs this, since
+     * both logs stand for a tap.
+     */
+    private void sendLogs() {
         // The switch keys on ordinal(), so the mapping follows declaration order in
         // ScreeningDisplayContents: inserting or reordering constants there shifts every name
         // below. Ordinals 0 to 18 each send one name, e.g. ordinal 0 sends
@@ -288,18 +318,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the entry in the screening result view model and closes the screen; the last step of
+     * both onClick and select.
+     */
+    private void handOffDisplayContents() {
         // The hand-off goes through the presenter's view, not this.fragment; the cast requires
         // that view to be a ScreeningDisplayContentsFundFragment, and requireNonNull throws
         // NullPointerException when the presenter holds no view.
         ScreeningDisplayContentsFundPresenter presenter = fragment.getPresenter();
-        // displayContents already passed the same check on entry, so this and the following check
-        // cannot fail for this listener.
+        // displayContents already passed the same check in checkRadioButton, so this and the
+        // following check cannot fail for this listener.
         Intrinsics.checkNotNullParameter(displayContents, "displayContents");
         ScreeningDisplayContentsFundFragment view2 = (ScreeningDisplayContentsFundFragment) presenter.getView();
         Objects.requireNonNull(view2);
         Intrinsics.checkNotNullParameter(displayContents, "displayContents");
         // An unset resultViewModel throws with the name "viewModel" before the entry is stored or
-        // the back stack changes, leaving both logs already sent.
+        // the back stack changes; after a tap the log step is already done by then.
         ScreeningResultViewModel screeningResultViewModel = view2.resultViewModel;
         if (screeningResultViewModel != null) {
             ((SingleLiveData) screeningResultViewModel.getScreeningDisplayContents()).setValue(displayContents);
@@ -312,8 +349,8 @@
     }
 
     /**
-     * Captures the button, fragment and entry; nothing is null-checked until onClick, where
-     * checkNotNullParameter throws on any null value.
+     * Captures the button, fragment and entry; nothing is null-checked until onClick or select,
+     * where checkNotNullParameter throws on any null value.
      */
     public DisplayContentsClickListener(RadioButton radioButton, ScreeningDisplayContentsFundFragment fragment, ScreeningDisplayContents displayContents) {
         this.radioButton = radioButton;
